The migration steps only cope with databases that match the shape each step expects. When a table already exists, the creating steps skip it without checking its columns, so a table missing any of them stays short. Several column steps call addField unconditionally, so a table that already has the column makes the whole migration throw. Every step should end with its table holding all of its columns, with the same nullability a fresh run gives. Columns already present should be left alone. Then running migrate from any supported version gives the same schema whatever state the tables were in.

Today the migration is a fall-through switch. Each step but the last either creates a table or adds columns to one, and the two kinds of step are not equally careful. The creating steps (migrate0To1, migrate1To2, migrate5To6, createTriggeredGeofenceTable) wrap their whole body in a contains check. When the table exists they log "already exists" or do nothing, and they never look at its columns. The comment in the CyrifenConfiguration else branch says so plainly: an existing table is not inspected, so any column it lacks stays missing.

The column steps differ from one another. addCampaignInteractionColumns, addDebugLogsEnabledColumn and addMaxRefuseCountColumn guard each addField with hasField. addAppVersionColumn, addEnteredAtColumn, addAppVersionCodeColumn and addFeatureSwitchesColumn do not. Realm rejects adding a field name that already exists, so if the column is there those four steps throw. That exception escapes migrate and the database cannot be opened.

Two concrete cases show the problem. Take a database at stored version 1 whose CyrifenConfiguration table holds username and password but not gdprConsent. With the present lines, migrate1To2 logs "CyrifenConfiguration table already exists" and moves on, so gdprConsent never appears. The model class probably expects it, so Realm's schema validation is likely to fail after the migration. With the new lines the same call adds gdprConsent as a required boolean, and the other columns already present are left untouched.

Now take stored version 6 with a DatabaseGeofence table that already has enteredAt. Today addEnteredAtColumn calls addField("enteredAt", Long.class) and throws at that point. migrate11To12 then never runs, and none of the later steps run either. With the new lines the step sees the column and skips it, and the fall-through continues to the end.

The fix I want is to separate "make sure the table exists" from "make sure each column exists". Each creating step will create only the table with its primary key when it is absent. It will then fetch the schema and bring every column up to date one at a time, through a small helper that adds a field only if hasField says it is missing. A creating step used to do nothing for an existing table. Now it completes that table. A fresh database goes down the same path and ends with exactly the columns it gets today.

Nullability is the part that needs care if the fresh path is to keep its current result. Today's chains rely on Realm defaults: String and boxed types start nullable, primitives start required. The chains then call setNullable(false) explicitly for the ConsentModel text columns, the geofence coordinates and radius, and enteredAt. The helper takes the wanted nullability as a parameter. After adding the field, it calls setNullable only when isNullable differs from the wanted value. For primitives and for the nullable Strings no extra call happens, and for the six ConsentModel text columns and the boxed geofence columns the same setNullable(false) runs as before. typeString in ConsentModel stays nullable, as the existing comment promises until migrate11To12. The three TriggeredGeofence Strings also stay nullable until that last step tightens them.

A column that already exists is left exactly as it is, type and nullability included. I considered also correcting nullability inside the helper. But migrate11To12 and setNullability already own that job, with their deliberate log-and-continue behaviour. Folding it in here would make early steps tighten columns that the last step is meant to decide. A column with the right name but the wrong type is also left alone. Changing a type means copying data, which no step in this class does, and the result would be no worse than today.

Primary keys are not touched on existing tables. createWithPrimaryKeyField only runs when contains is false. Adding or swapping a key on a table with rows could fail on duplicates, and every existing table of these kinds was probably created keyed already. In migrate5To6 the id key is still made non-null right after creation, as before. The longitude, latitude and radius columns move out of the creation chain into individual calls.

Link fields need their own guarded variants, because addRealmListField and addRealmObjectField take a schema rather than a class. I add two more small helpers next to setNullability. ConsentManagerState keeps its ordering dependency: its list and object links still need the ConsentModel, UserConsent and CyrifenConfiguration schemas fetched earlier in migrate1To2. Those fetches now happen before the column fills, and that order still holds. The comment saying consentManagerStateSchema is fetched only for the log line becomes false, so it is rewritten. The featureSwitches dictionary gets an inline hasField guard, because it is the only dictionary column and a third helper for it would be overkill.

Why a helper rather than copying the three-line hasField pattern that addDebugLogsEnabledColumn uses? migrate1To2 alone fills about thirty columns. Inline guards would triple its length and make the nullability intent easy to get wrong in one spot. The helper keeps each column to one line that names the table, the column, the type and whether it may be null. That is also what a reviewer needs to compare against the model classes.

Failures inside the new helpers propagate, unlike setNullability, which logs and swallows. This matches what addField does today: a genuine failure while adding a column should still stop the migration rather than leave a half-built table that validation rejects later. The helpers write no log lines of their own. Each step keeps its existing messages, such as "Adding appVersionCode-column to CyrifenConfiguration table", so the log output does not change. The header comment claims that most steps check before creating. That becomes inaccurate, so I restate it: every step creates its table only when absent and adds only missing columns. The else-branch comment in migrate1To2 and the comments above createTriggeredGeofenceTable, addAppVersionColumn, addEnteredAtColumn and addFeatureSwitchesColumn are adjusted the same way.

One edge case is adding a required String or boxed column to a table that already holds rows. Realm probably fills the existing rows with the type's default when the column becomes required. addEnteredAtColumn already relies on that today for enteredAt, so the repair path adds no new kind of risk. migrate0To1 gains the same treatment for Setting. An existing Setting table without longValue, for example, now gets it instead of leaving the model and the schema out of step.

The caller constructs a fresh RealmMigrations and passes it to the Realm configuration. Nothing about construction, equals or hashCode changes, and migrate keeps its signature, its switch and its order of steps. A test should pin down several things. A migration from version 0 on an empty schema yields the same tables, columns, keys and nullability as before. A pre-existing CyrifenConfiguration with only username gains every later column. Running migrate twice from 0 on the same schema does not throw. A DatabaseGeofence table that already has enteredAt survives migration from version 6. And a pre-existing ConsentModel title column that is nullable is left nullable by the fill step.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the local Realm database schema step by step. migrate picks the first step from the
  * stored oldVersion and falls through every later step, so a database at any version from 0 to 11
- * ends in the same shape; newVersion is only logged. Most steps check for an existing table or
- * column before creating it, and the column steps return early when their table is absent. The
+ * ends in the same shape; newVersion is only logged. Every step creates its table only when it is
+ * absent and adds each of its columns only when the table lacks it, so a table that already exists
+ * with some columns missing is completed instead of being left short or failing on a duplicate
+ * column. The column steps return early when their table is absent. The
  * last step tightens nullability through setNullability, which skips missing tables, missing
  * fields and settings that already match, and logs rather than throws on failure. All instances
  * compare equal.
@@ -63,8 +65,8 @@
 
     /**
      * Creates the Setting table, keyed by the string column key, with one value column per type;
-     * SettingsStore queries on key and reads these four columns. An existing table is left
-     * untouched.
+     * SettingsStore queries on key and reads these four columns. An existing table keeps its key
+     * and its columns, and only the value columns it lacks are added.
      */
     private void migrate0To1(RealmSchema schema) {
 
@@ -72,16 +74,15 @@
 
         // Create Setting table
         if (!schema.contains(Setting.SettingConstants.TAG)) {
-
-            RealmObjectSchema settingSchema =
-                    schema.createWithPrimaryKeyField(Setting.SettingConstants.TAG, "key", String.class);
-
-            settingSchema
-                    .addField("stringValue", String.class)
-                    .addField("booleanValue", boolean.class)
-                    .addField("integerValue", int.class)
-                    .addField("longValue", long.class);
-        }
+            schema.createWithPrimaryKeyField(Setting.SettingConstants.TAG, "key", String.class);
+        }
+
+        RealmObjectSchema settingSchema = schema.get(Setting.SettingConstants.TAG);
+
+        addFieldIfMissing(settingSchema, "stringValue", String.class, true);
+        addFieldIfMissing(settingSchema, "booleanValue", boolean.class, false);
+        addFieldIfMissing(settingSchema, "integerValue", int.class, false);
+        addFieldIfMissing(settingSchema, "longValue", long.class, false);
     }
 
     /**
@@ -99,26 +100,24 @@
 
             CyrifenLogger.log(CyrifenLogger.NONE, "Creating CyrifenConfiguration table (CyrifenConfiguration)");
 
-            RealmObjectSchema cyrifenConfigurationSchema =
-                    schema.createWithPrimaryKeyField("CyrifenConfiguration", "username", String.class);
-
-            cyrifenConfigurationSchema
-                    .addField("password", String.class)
-                    .addField("notificationTargetPackage", String.class)
-                    .addField("notificationTargetClass", String.class)
-                    .addField("gdprConsent", boolean.class)
-                    .addField("locationPermission", boolean.class);
+            schema.createWithPrimaryKeyField("CyrifenConfiguration", "username", String.class);
         }
         else {
 
-            // An existing table is not inspected, so any column it lacks stays missing here; later
-            // steps add columns one at a time.
+            // An existing table keeps its key; the columns below are checked one by one and any it
+            // lacks is added, while later steps add the columns that came after this one.
             CyrifenLogger.log(CyrifenLogger.NONE, "CyrifenConfiguration table already exists (CyrifenConfiguration)");
 
         }
 
         RealmObjectSchema cyrifenConfigurationSchema = schema.get("CyrifenConfiguration");
 
+        addFieldIfMissing(cyrifenConfigurationSchema, "password", String.class, true);
+        addFieldIfMissing(cyrifenConfigurationSchema, "notificationTargetPackage", String.class, true);
+        addFieldIfMissing(cyrifenConfigurationSchema, "notificationTargetClass", String.class, true);
+        addFieldIfMissing(cyrifenConfigurationSchema, "gdprConsent", boolean.class, false);
+        addFieldIfMissing(cyrifenConfigurationSchema, "locationPermission", boolean.class, false);
+
         CyrifenLogger.log(CyrifenLogger.NONE, "cyrifenConfigurationSchema = " + cyrifenConfigurationSchema);
 
         // Create ConsentModel table
@@ -127,21 +126,7 @@
 
             CyrifenLogger.log(CyrifenLogger.NONE, "Creating ConsentModel table (" + ConsentModel.ConsentLogTag.TAG + ")");
 
-            RealmObjectSchema consentModelSchema =
-                    schema.createWithPrimaryKeyField(ConsentModel.ConsentLogTag.TAG, "id", long.class);
-
-            // setNullable returns the schema, so each String column is added and at once made
-            // required. The six text columns from title to brandColour reject null, while
-            // typeString stays nullable until migrate11To12.
-            consentModelSchema
-                    .addField("typeString", String.class)
-                    .addField("isSystemPermission", boolean.class)
-                    .addField("title", String.class).setNullable("title", false)
-                    .addField("message", String.class).setNullable("message", false)
-                    .addField("accept", String.class).setNullable("accept", false)
-                    .addField("refute", String.class).setNullable("refute", false)
-                    .addField("next", String.class).setNullable("next", false)
-                    .addField("brandColour", String.class).setNullable("brandColour", false);
+            schema.createWithPrimaryKeyField(ConsentModel.ConsentLogTag.TAG, "id", long.class);
         }
         else {
 
@@ -151,6 +136,18 @@
 
         RealmObjectSchema consentModelSchema = schema.get(ConsentModel.ConsentLogTag.TAG);
 
+        // Each missing String column is added and at once made required where asked. The six text
+        // columns from title to brandColour reject null, while typeString stays nullable until
+        // migrate11To12.
+        addFieldIfMissing(consentModelSchema, "typeString", String.class, true);
+        addFieldIfMissing(consentModelSchema, "isSystemPermission", boolean.class, false);
+        addFieldIfMissing(consentModelSchema, "title", String.class, false);
+        addFieldIfMissing(consentModelSchema, "message", String.class, false);
+        addFieldIfMissing(consentModelSchema, "accept", String.class, false);
+        addFieldIfMissing(consentModelSchema, "refute", String.class, false);
+        addFieldIfMissing(consentModelSchema, "next", String.class, false);
+        addFieldIfMissing(consentModelSchema, "brandColour", String.class, false);
+
         CyrifenLogger.log(CyrifenLogger.NONE, "consentModelSchema = " + consentModelSchema);
 
         // Create UserConsent table
@@ -160,11 +157,7 @@
             CyrifenLogger.log(CyrifenLogger.NONE, "Creating UserConsent table (" + UserConsent.Constants.TAG + ")");
 
             // Keyed by typeString, so there is one row per distinct consent type string.
-            schema
-                    .createWithPrimaryKeyField(UserConsent.Constants.TAG, "typeString", String.class)
-                    .addField("accepted", boolean.class)
-                    .addField("refuseCount", int.class)
-                    .addField("version", long.class);
+            schema.createWithPrimaryKeyField(UserConsent.Constants.TAG, "typeString", String.class);
         }
         else {
 
@@ -174,6 +167,10 @@
 
         RealmObjectSchema userConsentSchema = schema.get(UserConsent.Constants.TAG);
 
+        addFieldIfMissing(userConsentSchema, "accepted", boolean.class, false);
+        addFieldIfMissing(userConsentSchema, "refuseCount", int.class, false);
+        addFieldIfMissing(userConsentSchema, "version", long.class, false);
+
         CyrifenLogger.log(CyrifenLogger.NONE, "userConsentSchema = " + userConsentSchema);
 
         // Create ConsentManagerState table
@@ -182,22 +179,7 @@
 
             CyrifenLogger.log(CyrifenLogger.NONE, "Creating ConsentManagerState table (" + ConsentManagerState.LogTag.TAG + ")");
 
-            RealmObjectSchema consentManagerStateSchema =
-                    schema.createWithPrimaryKeyField(ConsentManagerState.LogTag.TAG, "id", int.class);
-
-            // consentModels and userConsents are lists of rows from the tables fetched above, and
-            // configuration links to a single CyrifenConfiguration row.
-            consentManagerStateSchema .addField("forceAskConsents", boolean.class)
-                    .addField("startRequested", boolean.class)
-                    .addField("adId", String.class)
-                    .addField("adIdTrackingAllowed", boolean.class)
-                    .addRealmListField("consentModels", consentModelSchema)
-                    .addRealmListField("userConsents", userConsentSchema)
-                    .addField("lastConsentRequestTimestamp", long.class)
-                    .addRealmObjectField("configuration", cyrifenConfigurationSchema)
-                    .addField("appConsentsString", String.class)
-                    .addField("consentFlowStateString", String.class)
-                    .addField("shouldUploadUserConsents", boolean.class);
+            schema.createWithPrimaryKeyField(ConsentManagerState.LogTag.TAG, "id", int.class);
         }
         else {
 
@@ -205,9 +187,22 @@
 
         }
 
-        // Fetched only for the log line below.
         RealmObjectSchema consentManagerStateSchema = schema.get(ConsentManagerState.LogTag.TAG);
 
+        // consentModels and userConsents are lists of rows from the tables fetched above, and
+        // configuration links to a single CyrifenConfiguration row.
+        addFieldIfMissing(consentManagerStateSchema, "forceAskConsents", boolean.class, false);
+        addFieldIfMissing(consentManagerStateSchema, "startRequested", boolean.class, false);
+        addFieldIfMissing(consentManagerStateSchema, "adId", String.class, true);
+        addFieldIfMissing(consentManagerStateSchema, "adIdTrackingAllowed", boolean.class, false);
+        addRealmListFieldIfMissing(consentManagerStateSchema, "consentModels", consentModelSchema);
+        addRealmListFieldIfMissing(consentManagerStateSchema, "userConsents", userConsentSchema);
+        addFieldIfMissing(consentManagerStateSchema, "lastConsentRequestTimestamp", long.class, false);
+        addRealmObjectFieldIfMissing(consentManagerStateSchema, "configuration", cyrifenConfigurationSchema);
+        addFieldIfMissing(consentManagerStateSchema, "appConsentsString", String.class, true);
+        addFieldIfMissing(consentManagerStateSchema, "consentFlowStateString", String.class, true);
+        addFieldIfMissing(consentManagerStateSchema, "shouldUploadUserConsents", boolean.class, false);
+
         CyrifenLogger.log(CyrifenLogger.NONE, "consentManagerStateSchema = " + consentManagerStateSchema);
 
     }
@@ -215,7 +210,7 @@
     private void addAppVersionColumn(RealmSchema schema) {
 
         // Returns without change when the configuration table is absent; otherwise it adds a
-        // String appVersion column, which Realm makes nullable by default for String.
+        // nullable String appVersion column unless the table already has one.
         RealmObjectSchema cyrifenConfigurationSchema = schema.get("CyrifenConfiguration");
         if(cyrifenConfigurationSchema == null) {
             return;
@@ -223,8 +218,7 @@
 
         CyrifenLogger.log(CyrifenLogger.NONE, "Adding appVersion-column to CyrifenConfiguration table");
 
-        cyrifenConfigurationSchema
-                .addField("appVersion", String.class);
+        addFieldIfMissing(cyrifenConfigurationSchema, "appVersion", String.class, true);
 
     }
 
@@ -272,30 +266,32 @@
         CyrifenLogger.log("SDK_FLOW", "-- migrate5To6()");
 
         // Boxed Double and Integer columns are nullable when added, so each one is switched to
-        // required right after it is added; the id key is made non-null too.
+        // required as it is added; the id key is made non-null when the table is created. An
+        // existing table keeps its key and gains only the columns it lacks.
         if (!schema.contains(DatabaseGeofence.GeofenceLogTag.TAG)) {
             schema.createWithPrimaryKeyField(DatabaseGeofence.GeofenceLogTag.TAG, "id", String.class)
-                    .setNullable("id", false)
-                    .addField("longitude", Double.class)
-                    .setNullable("longitude", false)
-                    .addField("latitude", Double.class)
-                    .setNullable("latitude", false)
-                    .addField("radius", Integer.class)
-                    .setNullable("radius", false);
-        }
+                    .setNullable("id", false);
+        }
+
+        RealmObjectSchema geofenceSchema = schema.get(DatabaseGeofence.GeofenceLogTag.TAG);
+
+        addFieldIfMissing(geofenceSchema, "longitude", Double.class, false);
+        addFieldIfMissing(geofenceSchema, "latitude", Double.class, false);
+        addFieldIfMissing(geofenceSchema, "radius", Integer.class, false);
 
     }
 
     private void addEnteredAtColumn(RealmSchema schema) {
 
         // Works on the table from migrate5To6 and returns without change if it is absent;
-        // enteredAt is a boxed Long made required, so it cannot hold null.
+        // enteredAt is a boxed Long made required as it is added, so it cannot hold null, and a
+        // table that already has the column keeps it as it is.
         RealmObjectSchema geofenceSchema = schema.get(DatabaseGeofence.GeofenceLogTag.TAG);
         if(geofenceSchema == null) {
             return;
         }
 
-        geofenceSchema.addField("enteredAt", Long.class).setNullable("enteredAt", false);
+        addFieldIfMissing(geofenceSchema, "enteredAt", Long.class, false);
     }
 
     private void addAppVersionCodeColumn(RealmSchema schema) {
@@ -307,9 +303,8 @@
 
         CyrifenLogger.log(CyrifenLogger.NONE, "Adding appVersionCode-column to CyrifenConfiguration table");
 
-        // A primitive int column, which cannot hold null.
-        cyrifenConfigurationSchema
-                .addField("appVersionCode", int.class);
+        // A primitive int column, which cannot hold null; an existing one is left as it is.
+        addFieldIfMissing(cyrifenConfigurationSchema, "appVersionCode", int.class, false);
     }
 
     private void addMaxRefuseCountColumn(RealmSchema schema) {
@@ -334,26 +329,22 @@
         }
 
         CyrifenLogger.log(CyrifenLogger.NONE, "Adding featureSwitches-column to CyrifenConfiguration table");
-        // Adds a map from String keys to boolean values; migrate11To12 later marks this field
-        // nullable.
-        cyrifenConfigurationSchema.addRealmDictionaryField("featureSwitches", boolean.class);
+        // Adds a map from String keys to boolean values unless the table already has it;
+        // migrate11To12 later marks this field nullable.
+        if (!cyrifenConfigurationSchema.hasField("featureSwitches")) {
+            cyrifenConfigurationSchema.addRealmDictionaryField("featureSwitches", boolean.class);
+        }
     }
 
     private void createTriggeredGeofenceTable(RealmSchema schema) {
 
-        // Created with a String id key and three String columns; an existing table is left as it
-        // is. migrate11To12 then makes all four columns required.
+        // Created with a String id key and three String columns; an existing table keeps its key
+        // and gains only the columns it lacks. migrate11To12 then makes all four columns required.
         if (!schema.contains("TriggeredGeofence")) {
 
             CyrifenLogger.log(CyrifenLogger.NONE, "Creating TriggeredGeofence table (TriggeredGeofence)");
 
-            RealmObjectSchema triggeredGeofenceSchema =
-                    schema.createWithPrimaryKeyField("TriggeredGeofence", "id", String.class);
-
-            triggeredGeofenceSchema
-                    .addField("triggerType", String.class)
-                    .addField("timestamp", String.class)
-                    .addField("data", String.class);
+            schema.createWithPrimaryKeyField("TriggeredGeofence", "id", String.class);
         }
         else {
 
@@ -361,6 +352,11 @@
 
         }
 
+        RealmObjectSchema triggeredGeofenceSchema = schema.get("TriggeredGeofence");
+
+        addFieldIfMissing(triggeredGeofenceSchema, "triggerType", String.class, true);
+        addFieldIfMissing(triggeredGeofenceSchema, "timestamp", String.class, true);
+        addFieldIfMissing(triggeredGeofenceSchema, "data", String.class, true);
 
     }
 
@@ -390,6 +386,32 @@
     /***********
      * Helpers *
      ***********/
+
+    private void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType, boolean isNullable) {
+        // A column the table already has is left as it is, type and nullability included, so a
+        // step can complete a table that was created with only some of its columns.
+        if(objectSchema.hasField(fieldName)) return;
+
+        objectSchema.addField(fieldName, fieldType);
+
+        // String and boxed columns start nullable and primitive ones required; only a difference
+        // from the wanted setting is changed.
+        if(objectSchema.isNullable(fieldName) != isNullable) {
+            objectSchema.setNullable(fieldName, isNullable);
+        }
+    }
+
+    private void addRealmListFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, RealmObjectSchema elementSchema) {
+        if(!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmListField(fieldName, elementSchema);
+        }
+    }
+
+    private void addRealmObjectFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, RealmObjectSchema targetSchema) {
+        if(!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmObjectField(fieldName, targetSchema);
+        }
+    }
 
     private void setNullability(RealmObjectSchema objectSchema, String fieldName, boolean isNullable) {
         // In order, a missing table, a missing field, or nullability that already matches all
